The analytics log screens always list entries in the order they sit in the stored JSON array. If entries are appended as events happen, which is probably the case, the latest event lands at the bottom, and checking what just fired means scrolling through the whole history every time. Callers that create these pages should be able to ask for the entries newest first on either page. The stored data must stay untouched. Existing callers that pass only a page number must keep today's order, and the clear button must still empty the list that is on screen.

Today both loaders, getArrayListFirebaseLogs and getArrayListGALogs, read a JSON array from the "shared_prefs_events" preferences. They walk it from index 0 upward and add one model object per element to a member list, mAlFirebaseLogs or mAlGoogleAnalyticsLogs. That list goes straight to the adapter's constructor. The displayed order is therefore exactly the stored order, and nothing in the fragment can change it. The fragment's only configuration is the page number, which newInstance puts in the arguments bundle and onCreate reads back.

The order is a real limitation for a debugging screen like this. Its purpose is to confirm that an event was just logged. With the oldest entry on top, the interesting row is always the last one. The fix I want is an opt-in ordering choice that travels the same way the page number does.

I carry the choice in the fragment arguments and not through a setter. The framework restores the arguments bundle when it recreates a fragment, so the choice survives configuration changes without any onSaveInstanceState handling. A setter would silently fall back to the default after a rotation.

For the entry point, I keep newInstance(int) exactly as its callers use it. The activity builds each page with AnalyticLogsFragment.newInstance(position), and that call must still compile and still give stored order. So newInstance(int) becomes a one-line delegate to a new newInstance(int, boolean) passing false. The new overload does the bundle work, putting the boolean under its own key next to the existing page number key. The comment that says the key must match onCreate changes to speak of both keys.

In onCreate I read the flag with getBoolean, whose default is false when the key is absent. A bundle written by an older code path, or a fragment given no arguments at all, still shows stored order. The existing comment about the missing-arguments case gets a mention of the new field so it stays accurate.

The reordering itself goes into a small generic helper, applyDisplayOrder. It calls Collections.reverse on the list when mNewestFirst is set and does nothing otherwise. Each loader calls it once, after its parse loop and just before returning the member list from the non-empty branch. This needs the java.util.Collections import.

I considered inserting each parsed entry at index 0 inside the loops. That spreads the ordering decision across two loop bodies and makes each insertion shift the whole ArrayList, so a long log costs quadratic time. Reversing once after the loop is linear and keeps the parse loops unchanged. Reversing inside the adapters is also out, because the adapters are shared classes with their own updateArrayList contract. Sorting by mTime is out too. That value is just the text of a JSON element with its quotes stripped, and nothing here says its format sorts correctly as a string. The stored position is the only ordering I can trust.

Collections.reverse works in place, and that matters for the clear button. The button's listener clears mAlFirebaseLogs or mAlGoogleAnalyticsLogs and passes that same instance to updateArrayList. The comment in the Firebase loader promises that the loader returns the member list itself and not a copy. Reversing in place keeps that promise, so the adapter, the member field and the clear button still share one list. A reversed copy would break the comment and leave the adapter holding a list the button never clears. I add a short comment at the call site saying so.

Both loaders start with a clear() of the member list, and that prevents a subtle bug. When onCreateView runs again for a recreated view, the loader clears, refills from storage in stored order, and then reverses. The reversal never compounds across loads, so the order cannot flip back and forth each time the view is rebuilt.

The edge cases are mild. An empty stored string takes the else branch, which returns the empty list without reordering, and reversing an empty list would be a no-op anyway. A single entry looks the same in either order. Nothing about parsing changes, so malformed JSON or a missing required key fails exactly as before. The custom dimension reset in the GA loop runs before the reversal, so each entry keeps its own dimensions and only its position changes. The class header comment describes what newInstance stores and how the member list is shared, so I rewrap it to mention the optional order and the in-place reversal.

As an example, suppose "firebase_logs" holds two objects whose mTime values are "10:00" and then "10:05", with the other three required fields present. Under the current code the Firebase page shows 10:00 on top and 10:05 below. With newInstance(0) nothing changes, and the rows are still 10:00 then 10:05. With newInstance(0, true) the loader builds the same two FirebaseLog objects, reverses the list, and the page shows 10:05 above 10:00. The stored string stays as it was. For "ga_logs" with three entries where only the middle one has mGACustomDimen2 set to "x", newInstance(1, true) shows the third entry first, then the middle one still carrying x, then the first. Neither outer entry picks up the dimension.

A test should pin down several things. newInstance(int) must produce arguments whose boolean is false or absent and give stored order. newInstance(page, true) must produce the reversed order on both pages. Recreating the view twice with the flag set must give the same reversed order both times, not stored order on the second load. After a clear, the adapter must hold the same list instance that the loader returned, and that list must be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows stored analytics event logs in a list, with one page type per instance. Page 0 lists
  * Firebase entries and page 1 lists Google Analytics entries, both read as JSON arrays from the
- * "shared_prefs_events" preferences file. newInstance stores the page number, onCreate reads it
- * back, and onCreateView inflates the matching layout, fills a RecyclerView from the loader for
- * that page and wires a clear button. Each loader fills a member list that the adapter and the
- * clear button then share. The clear button empties both the stored string and that list.
+ * "shared_prefs_events" preferences file. newInstance stores the page number and, optionally,
+ * whether entries are listed newest first; onCreate reads both back, and onCreateView inflates
+ * the matching layout, fills a RecyclerView from the loader for that page and wires a clear
+ * button. Each loader fills a member list, reversed in place when newest first is chosen, that
+ * the adapter and the clear button then share. The clear button empties both the stored string
+ * and that list.
  */
 package com.jalmero.vdpfiles.fragment;
 
@@ -30,6 +32,7 @@
 import com.jalmero.vdpfiles.model.GoogleAnalyticsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnalyticLogsFragment extends Fragment {
 
@@ -39,6 +42,11 @@
      * so onCreateView returns null.
      */
     private int mPageNumber;
+    /**
+     * When true, the last entry of the stored array is listed first. The stored arrays keep their
+     * order; only the list handed to the adapter is reversed.
+     */
+    private boolean mNewestFirst;
     private Button mBtnClearLogs;
     private SharedPreferences mSharedPreferences;
 
@@ -58,11 +66,21 @@
     private String mGACustomDimen5;
 
     public static AnalyticLogsFragment newInstance(int pageNumber) {
+        // Keeps the stored order of the entries.
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses the order of the list. With newestFirst set, the
+     * last entry of the stored array is shown first.
+     */
+    public static AnalyticLogsFragment newInstance(int pageNumber, boolean newestFirst) {
         AnalyticLogsFragment analyticLogsFragment = new AnalyticLogsFragment();
         Bundle args = new Bundle();
 
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         args.putInt("argument_page_number_analytic_logs", pageNumber);
+        args.putBoolean("argument_newest_first_analytic_logs", newestFirst);
         analyticLogsFragment.setArguments(args);
 
         return analyticLogsFragment;
@@ -72,9 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mPageNumber stays 0, so the Firebase page is shown.
+        // Without arguments mPageNumber stays 0 and mNewestFirst stays false, so the Firebase
+        // page is shown in stored order.
         if (getArguments() != null) {
             mPageNumber = getArguments().getInt("argument_page_number_analytic_logs");
+            mNewestFirst = getArguments().getBoolean("argument_newest_first_analytic_logs");
         }
 
     }
@@ -176,6 +196,9 @@
                 mAlFirebaseLogs.add(new FirebaseLog(substringRow(time), substringRow(firebaseCategory), substringRow(firebaseParameter), substringRow(firebaseValue)));
 
             }
+
+            // Reversal happens in place, so the list handed out below is still the member list.
+            applyDisplayOrder(mAlFirebaseLogs);
 
             // Returns the member list itself, not a copy, so the clear button later empties the
             // very list the adapter received.
@@ -240,11 +263,26 @@
                 mGACustomDimen5 = null;
             }
 
+            // Reversal happens in place, so the adapter and the clear button share this list.
+            applyDisplayOrder(mAlGoogleAnalyticsLogs);
+
             return mAlGoogleAnalyticsLogs;
         } else {
             return mAlGoogleAnalyticsLogs;
         }
 
+    }
+
+    /**
+     * Puts freshly parsed entries in display order. With mNewestFirst unset the stored order is
+     * kept; otherwise the list is reversed in place so that the adapter and the clear button keep
+     * sharing the same instance. The loaders clear their list before refilling it, so repeated
+     * loads never compound the reversal.
+     */
+    private <T> void applyDisplayOrder(ArrayList<T> logs) {
+        if (mNewestFirst) {
+            Collections.reverse(logs);
+        }
     }
 
     /**
